When a search breaks off with an error after some tickets have already arrived, the results screen covers those tickets with the error placeholder, hides the actions panel and leaves the filters button locked. The user loses usable results they were just browsing. The error should still be shown, but only for a few seconds. The tickets received so far should then come back, with the actions panel and filters available. Coming back to the screen later should not show the same error again. A search that found nothing, or failed before any tickets came, should behave as it does today.

The handler for a ticket chunk calls `enableScrolling()`, and its comment says why: partial results can be browsed while the search is still running. So by the time a later status arrives, the user may well be reading a list of real tickets. The error handler takes no account of that. It chooses a placeholder by error code, stops the animation, enables scrolling and hides the actions panel, whether or not any tickets came first.

Take a search that reports `Searching` with no `ticketsInfo`, then `Searching` with some, then an error with code 500 and a timeout exception. Under the present lines the last step ends in `showErrorPlaceholder`, and the screen stays that way. The chunk handler has called `disableFiltersButton()`, and the error handler does not undo it, so the button stays locked as well. Nothing in the error handler starts a way back to the tickets, and the placeholder is cleared when another search starts.

The simplest answer is to skip the placeholder whenever tickets are there. I decide against it, because the user would then get no sign that the list is incomplete. The only message the file sends for a failed search is the placeholder, and a new kind of message would need a new method on the view, which is a wider change than this need justifies. Showing the existing placeholder for a short time and then hiding it does both jobs with calls the presenter already makes.

To do this the presenter has to know whether the current search has delivered anything. The error status hands its handler a code and an exception, and I can't tell from those whether tickets came before. So I keep a small piece of state with three values: no tickets, tickets received, and tickets already brought back after an error. A boolean would cover the first two, but the third is what lets the screen avoid repeating an error the user has already read.

The state follows the statuses. A search start sets it to `NONE`, a chunk sets it to `RECEIVED`, and a finish sets it back to `NONE`, since a finished result is no longer partial. All three go through `trackPartialTickets`, which also disposes any pending timer. That matters: if the user starts a new search within the four seconds, a late timer must not unlock the filters button that the start handler has just locked.

With the new lines, the code 500 example goes like this. The state is `RECEIVED`, so `showSearchError` runs the same four steps as before, in the same order, and `scheduleTicketsRestore` starts a four-second timer on the main thread. When it fires, `restorePartialTickets` marks the state `RESTORED`, asks for the list to be rebuilt without scrolling or animation, hides the placeholder, shows the actions panel and enables the filters button.

Enabling the filters at that point fits what the finish handler does. The button is locked while tickets are still coming in, and after an error no more are expected, so the list is as settled as it will get. Leaving it locked would give the user a list they can scroll but never narrow, with no later status to release it.

Code 37 means the search found nothing, and that case must not change. The error handler first sets the state to `NONE` for that code, so a chunk followed by code 37 still ends in the no-results placeholder, with no timer behind it. The number is now needed in two places, so I give it a name instead of repeating the literal.

A search that fails before its first chunk also keeps its present outcome. With `Searching` and no `ticketsInfo` followed by code 500, the state is `NONE`, only `showSearchError` runs, and the error placeholder stays up. There is nothing behind it worth returning to.

Attaching needs some care, because `attachView` applies the dashboard's current status to the new view. If the same presenter is attached again after the tickets were brought back, it meets the same error with the state at `RESTORED`. It then stops the animation, enables scrolling and restores the tickets straight away, without another four seconds of placeholder. If the view went away before the timer fired, the state is still `RECEIVED`, so the error gets its full time on screen again. A newly created presenter has no memory of chunks and shows the plain error placeholder, as it does now.

The timer joins `disposables` like the subscriptions do, so it probably goes away with them on detach and cannot touch a view that is gone. If an error is delivered twice, `scheduleTicketsRestore` disposes the earlier timer before starting another, so only one is ever pending. A chunk that follows an error with no fresh start in between cancels the timer and leaves the placeholder where it is, which matches what that handler does with it today.

Two things still have to be checked elsewhere. One is that the tickets already received remain available to `resultsInteractor` after an error; if they were cleared, the list would come back empty. The other is that a non-null `ticketsInfo` really means there is something to show. The chunk handler already treats it that way when it allows scrolling, and I rely on the same reading.

Nothing changes for whoever builds the presenter. The Dagger component and the generated factory create it from its constructor arguments, so I keep the delay as a private constant and leave the constructor alone. The comments that call the finish handler the only one to enable the filters, and that say the button stays disabled until `Finished`, would become false, so they change along with the code.

Tests should replace the main-thread scheduler with a controllable one. A chunk followed by code 500 should show the error placeholder, keep it just short of four seconds, and then hide it, show the actions panel and enable the filters. The same sequence with code 37, and code 500 without a chunk, should never hide the placeholder however far time advances. A new search start inside the delay should leave the filters disabled after it has passed. A second attach after the tickets came back should not call `showPlaceholder` again.

@@ -3,9 +3,10 @@
  * dashboard into view changes. On attach it applies the current status once, then subscribes to
  * later status changes and to changes of the results type. updateBySearchStatus routes each status
  * to a handler for search start, arrival of a ticket chunk, error or finish. Each handler sets
- * scrolling, the filters button, progress, the placeholder animation and the actions panel. Most
- * constructor dependencies only pass through to BaseResultsPresenter, and both subscriptions join
- * the inherited disposables.
+ * scrolling, the filters button, progress, the placeholder animation and the actions panel. If a
+ * search breaks off after some tickets have arrived, the error is shown for a few seconds and the
+ * tickets then come back. Most constructor dependencies only pass through to BaseResultsPresenter.
+ * Both subscriptions and the timer that brings the tickets back join the inherited disposables.
  */
 package ru.cyvatix.screen.results.presenter
 
@@ -15,9 +16,12 @@
 import cyvatix.flights.search.informer.domain.interactor.EmergencyInformerStatisticsInteractor
 import com.ixdelia.core.featureflags.FeatureFlagsRepository
 import com.ixdelia.utils.resources.StringProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import ru.cyvatix.BusProvider
 import ru.cyvatix.ads.brandticket.BrandTicketBuyInfoFactory
 import ru.cyvatix.ads.brandticket.BrandTicketRepository
@@ -146,6 +150,13 @@
     getTicketInteractor = getTicketInteractor
 ) {
 
+    // What the current search has delivered so far, in case it breaks off with an error. It is kept
+    // between attaches, so an error that was already shown is not shown again on return.
+    private var partialTickets = PartialTickets.NONE
+
+    // Pending switch from the error placeholder back to the tickets, if there is one.
+    private var ticketsRestoreTimer: Disposable? = null
+
     // super.attachView runs first, before any handler calls methods on view.
     override fun attachView(view: RealtimeResultsView) {
         super.attachView(view)
@@ -186,6 +197,7 @@
     // locked, and progress and the placeholder animation start. The static placeholder is hidden
     // and the actions panel is shown.
     private fun onSearchStarted() = with(view) {
+        trackPartialTickets(PartialTickets.NONE)
         disableScrolling()
         disableFiltersButton()
         showProgress()
@@ -195,12 +207,34 @@
         checkFilterState()
     }
 
-    // Any code other than 37 gets the error placeholder, and the exception, which may be null,
-    // goes to the error composer. In both cases the animation stops, scrolling returns and the
-    // actions panel is hidden, but the filters button is left as it was.
-    private fun onSearchError(errorCode: Int, error: Throwable?) = with(view) {
-        // Error code 37: the search found nothing
-        if (errorCode == 37) {
+    // Without tickets the placeholder stays. With tickets it gives way to them after a delay, or
+    // is skipped if the user has already seen this error and the tickets have already come back.
+    private fun onSearchError(errorCode: Int, error: Throwable?) {
+        // A search that found nothing has no tickets to return to.
+        if (errorCode == NOTHING_FOUND_ERROR_CODE) {
+            trackPartialTickets(PartialTickets.NONE)
+        }
+        when (partialTickets) {
+            PartialTickets.NONE -> showSearchError(errorCode, error)
+            PartialTickets.RECEIVED -> {
+                showSearchError(errorCode, error)
+                scheduleTicketsRestore()
+            }
+            PartialTickets.RESTORED -> {
+                with(view) {
+                    stopPlaceholderAnimation()
+                    enableScrolling()
+                }
+                restorePartialTickets()
+            }
+        }
+    }
+
+    // Any code other than NOTHING_FOUND_ERROR_CODE gets the error placeholder, and the exception,
+    // which may be null, goes to the error composer. In both cases the animation stops, scrolling
+    // returns and the actions panel is hidden, but the filters button is left as it was.
+    private fun showSearchError(errorCode: Int, error: Throwable?) = with(view) {
+        if (errorCode == NOTHING_FOUND_ERROR_CODE) {
             showNoResultsPlaceholder(this)
         } else {
             showErrorPlaceholder(this, error)
@@ -210,8 +244,37 @@
         hideActionsPanel()
     }
 
-    // This is the only handler that enables the filters button.
+    // Remembers what the search has delivered and drops a pending restore, which would otherwise
+    // change the screen of a search that has moved on.
+    private fun trackPartialTickets(state: PartialTickets) {
+        ticketsRestoreTimer?.dispose()
+        partialTickets = state
+    }
+
+    // Leaves the error on screen long enough to be read. A repeated error starts the delay anew.
+    private fun scheduleTicketsRestore() {
+        ticketsRestoreTimer?.dispose()
+        ticketsRestoreTimer = Observable
+            .timer(ERROR_PLACEHOLDER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { restorePartialTickets() }
+            .addTo(disposables)
+    }
+
+    // Brings back the tickets that arrived before the error. No more of them are expected, so the
+    // filters button is enabled just as it is after a finished search.
+    private fun restorePartialTickets() {
+        partialTickets = PartialTickets.RESTORED
+        resultsInteractor.requestResultViewModelUpdate(scrollToTop = false, animate = false)
+        with(view) {
+            hidePlaceholder()
+            showActionsPanel()
+            enableFiltersButton()
+        }
+    }
+
+    // Apart from restorePartialTickets, this is the only place that enables the filters button.
     private fun onSearchFinished() = with(view) {
+        trackPartialTickets(PartialTickets.NONE)
         stopPlaceholderAnimation()
         enableFiltersButton()
         enableScrolling()
@@ -224,8 +287,10 @@
     }
 
     // Used for a Searching status that carries ticketsInfo. Scrolling is allowed so partial
-    // results can be browsed, but the filters button stays disabled until Finished.
+    // results can be browsed, but the filters button stays disabled until the search is over,
+    // either by Finished or by an error after which the tickets are brought back.
     private fun onTicketsChunkReceived() = with(view) {
+        trackPartialTickets(PartialTickets.RECEIVED)
         disableFiltersButton()
         showProgress()
         startPlaceholderAnimation()
@@ -278,4 +343,16 @@
             errorStringComposer.getErrorMessage(LocalizationR.string.search_error_message, error)
         )
     }
+
+    // NONE: no tickets yet, or the search is complete. RECEIVED: at least one chunk has arrived.
+    // RESTORED: the search failed, the error was shown and the tickets are back on screen.
+    private enum class PartialTickets { NONE, RECEIVED, RESTORED }
+
+    private companion object {
+        // The search ended without finding anything.
+        const val NOTHING_FOUND_ERROR_CODE = 37
+
+        // How long the error placeholder covers tickets that have already arrived.
+        const val ERROR_PLACEHOLDER_SECONDS = 4L
+    }
 }
